When any request in the device details chain fails, tapping retry starts the whole chain over from the first step. Rows that earlier steps already put in the list are never cleared, so a failure after the wireless record was found leaves that row twice once retry succeeds. Retry for non-wireless devices also calls a different MDM address than the first load, which the step-3 parser may not handle. Retry should pick up exactly at the request that failed, with the same address, keeping what finished steps produced and showing no duplicate rows.

Today the retry listener ignores where the chain stopped. It rebuilds the starting point from devType alone: step 2 with WIRELESS_DEVICES_URL for type 1, otherwise step 3 with MDM_DEVICES_URL plus "(" + deviceId + ")". Nothing empties details first. loadDetails itself never clears the list either, so every retry after a partly finished chain appends the same rows again.

Take a type-1 device whose step 2 finds its record and adds a type-2 row, then queues step 4, and step 4 times out. The error listener closes the dialog and shows retryView. A tap restarts at step 2, which matches the record again and appends a second identical type-2 row. Once step 3 calls notifyDataSetChanged, the user sees that row twice. A failure at step 1 or step 3 of the same chain gives the same duplicate. It also repeats two or three requests that already succeeded.

The chain already keeps everything a later step needs in activity fields: phoneNumber, imei and deviceModel from step 2, and hasDevices from step 4. So the failed step can simply run again. Only one request is in flight at a time. Each handler queues the next step only after its own work is done: step 2 calls loadDetails(4) right after adding its row, and step 1 calls loadDetails(3) after its insert. So the request queued most recently is always the one that failed. I record step, url and details.size() at the top of loadDetails, and the retry listener replays that pair.

I prefer this to clearing the list and keeping the full restart. Clearing would fix the duplicates but still repeat finished requests. Restarting is also not clean: step 2 overwrote phoneNumber and imei with the matched record's values, so a restart compares against those, not the extras. Resuming avoids all of that.

The one remaining source of duplicates is a step that fails after appending part of its rows. For devType 2, step 3 appends a type-2 row and then reads Platform for the type-3 row. If that read throws a JSONException, the first row stays. So the retry listener first trims details back to the size recorded when the failed step was queued. Trimming from the end is safe because the only insert at index 0, in step 1, happens after all of that step's reads have succeeded. I call notifyDataSetChanged after trimming so the adapter never holds a stale count. Step 2 can still throw after overwriting phoneNumber and imei but before adding its row. Its retry then compares against that record's own number, so the match should land on the same number. That is probably harmless and is no worse than the restart today.

The change callers would notice is the retry address for types other than 1. That retry now calls the plain MDM_DEVICES_URL, the same as the first load. Step 3 always reads a "value" array, and a single-entity address probably does not return one. The first-load path and the handlers stay as they are, and so does the intent handling the dashboard adapter and the test rely on. The class comment needs a sentence saying retry repeats only the failed step. The old comment in the listener about restarting and the "(deviceId)" suffix becomes false and is replaced.

As a before-and-after example, take DevType 1 and DevId "7999". Step 2 succeeds with one row, and step 4 fails with a NoConnectionError. Today a successful retry ends with two type-2 rows plus whatever steps 1 and 3 add. With resuming, pendingStep is 4 and pendingUrl is the wirelessLineDevicesUrl for the record's WirelessNumberId. The snapshot is 1, so nothing is trimmed, and the list ends with one type-2 row. For DevType 2, a failed step 3 is now retried against MDM_DEVICES_URL without the "(7999)" suffix.

A test should fail step 4 for the type-1 intent, trigger retry, and check three things: the next request goes to the wireless line devices address, the first request is not repeated, and exactly one type-2 row ends up in the list. A second case should make step 3 throw after its extra type-2 row for devType 2, then check that retry leaves one type-2 and one type-3 row.

@@ -3,7 +3,8 @@
  * through the shared Volley queue. Each response handler parses the JSON "value" array, appends
  * DetailsI rows to the list the adapter also holds, and then queues the next step. Later steps
  * read fields that earlier steps overwrite (phoneNumber, imei, deviceModel, hasDevices), so the
- * steps must run in chain order. onCreate has to fill the headers and find the views before the
+ * steps must run in chain order. Retry after a failure repeats only the step that failed, so those
+ * fields keep what the finished steps set. onCreate has to fill the headers and find the views before the
  * first loadDetails call, because every request and callback uses them.
  */
 package com.quararel.sakonmm.activities;
@@ -82,12 +83,27 @@
     boolean hasDevices;
 
     /**
+     * The step and URL of the request most recently queued, and how many rows the list held at
+     * that moment. Only one request of the chain is in flight at a time, so after a failure these
+     * name the step that failed, and retry repeats just that step.
+     */
+    int pendingStep;
+    String pendingUrl;
+    int rowsBeforePendingStep;
+
+    /**
      * step chooses the parser for the response. For devType 1 the chain is 2, then 4 when a match
      * is found, then 1, then 3. Without a match it goes 2, then 1, then 3. Other devTypes run only
      * step 3. Step 3 always ends the chain.
      */
     void loadDetails(final int step, String url)
     {
+        // Remembers this request so retry can repeat it, together with the row count to roll
+        // back to if its handler fails after adding part of its rows.
+        pendingStep = step;
+        pendingUrl = url;
+        rowsBeforePendingStep = details.size();
+
         // Clears the error and empty states left by an earlier attempt before a new request
         // starts.
         if (retryView.getVisibility() == View.VISIBLE) retryView.setVisibility(View.GONE);
@@ -344,11 +360,12 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry restarts from the first step for the device type. For types other than 1
-                // it calls the MDM URL with "(deviceId)" appended, unlike the first load.
-                int step = (devType == 1) ? 2 : 3;
-                String url = (devType == 1) ? MyConsts.WIRELESS_DEVICES_URL : MyConsts.MDM_DEVICES_URL + "(" + deviceId + ")";
-                loadDetails(step, url);
+                // Retry repeats only the request that failed, with the same URL, so the rows and
+                // fields set by steps that already finished are kept. Rows the failed step added
+                // before it stopped are dropped first so they do not appear twice.
+                while (details.size() > rowsBeforePendingStep) details.remove(details.size() - 1);
+                adapter.notifyDataSetChanged();
+                loadDetails(pendingStep, pendingUrl);
             }
         });
 
